The restaurant combo response carries about twenty on/off flags, but they arrive as ints. Every caller compares the number itself, which invites mixed rules: some code checks `== 1`, some checks `!= 0`, and the same payload can mean different things on different screens. The setter comment even tells callers converting between the int flags and the one real boolean to pick the mapping themselves.

The response object should answer each flag question directly as a boolean, using one documented rule for every flag. The existing int getters, setters and JSON parsing must stay exactly as they are.

Today the class is a flat Gson holder. Each flag such as `is_pin_required`, `has_pickup_mode` or `should_hide_rating` is stored in an int field and exposed through an int getter like `getIsPinRequired`. The field comment on `isCollapsibleMenuAvailable` says this outright: flags arrive as ints, so callers compare the number themselves. The comment on `setIsTreatsUserSubscribed` says callers converting from the int flags must decide the mapping themselves. Neither decision belongs to the caller. The mapping is a property of the payload this class models, so the class is the right place to state it once.

The int flags I can identify from the names are `isCollapsibleMenuAvailable`, `showDeliveryModeScreen`, `isPinRequired`, `hasLogistics`, `hasDeliveryMode`, `isRunnr`, `hasPickupMode`, `shouldShowEggFlag`, `shouldHideRating`, `shouldHideCuisine`, `shouldHidePhotoReview`, `acceptBelowMinOrder`, `ivrVerificationFlag`, `acceptsOnlinePayment`, `acceptsLoyalty`, `showOnlinePaymentText`, `wasUserTreatsSubscribed`, `isRestaurantTreatsMember` and `alwaysApplyDeliveryCharges`. That makes nineteen. `status`, `cityId`, `logisticsPartnerId`, `averageDeliveryTime`, the money amounts and `currentCommission` are numbers with real magnitudes, so they get no boolean view. Inventing truthiness for them would be wrong.

I want every view to go through a single private static helper. That puts the rule in one line, and if the server's convention turns out to differ, there is one place to change it. The rule I pick is that only 1 counts as set. The alternative, treating any nonzero value as set, is just as easy to write. But the payload appears to use 0 and 1 throughout. When a flag holds some other number, that more likely signals a server change or a bad value than an "on" switch, and reading it as off is the less surprising default for most of these flags. I document this rule on the helper, in the class header and in the field comment, so nobody has to guess.

For naming, I follow what the flag says in English rather than the JSON key: `isPinRequired()`, `hasPickupMode()`, `shouldHideRating()`, `acceptsOnlinePayment()`, `shouldShowDeliveryModeScreen()`, `shouldAlwaysApplyDeliveryCharges()`, `acceptsBelowMinOrder()`, `wasUserTreatsSubscribed()` and so on. Several of these share a name with their backing field, for example `isPinRequired` and `isRestaurantTreatsMember`. Java keeps methods and fields in separate namespaces, so this compiles, and inside the method the bare name refers to the field. For `ivrVerificationFlag` the name already ends in "Flag", so the view becomes `isIvrVerificationFlagSet()` rather than something that claims a meaning I cannot confirm.

None of the new names collide with existing members. The existing boolean reader is `isIsTreatsUserSubscribed`, with the doubled prefix, and every new name differs from it and from all the `get…` methods.

I deliberately leave the int getters and setters untouched. Other code in the program probably calls them, and some callers may genuinely need the raw number, for instance to log an unexpected value. The new methods are additions only. Gson works on fields, not methods, so parsing is unaffected. A missing key still leaves 0, a JSON boolean under an int key still fails the way the field comment describes, and nothing about the stored format changes.

I considered also adding boolean-taking setters for the flags. I am leaving them out. The task is about reading the payload consistently, and write-side overloads would double the surface without a clear need. I also considered changing how `isTreatsUserSubscribed` parses, so that 1 or 0 would be accepted there. That would alter deserialization behaviour that the field comment describes precisely, so it is a separate decision and not part of this work.

I place the new methods in three groups next to related getters rather than scattering nineteen separate insertions. The availability and delivery-mode views go right after `getIvrVerificationFlag`, which ends the run of `getIs…` getters. The display views (`shouldHide…`, `shouldShow…`) go after `getShowOnlinePaymentText`. The payment and treats views go after `isIsTreatsUserSubscribed`, so the treats booleans sit together. The helper goes at the end of the class. Each group gets one short comment saying that it reads only 1 as true.

Several comments become false or stale once the views exist, and I mend each one. The class header says callers read values through plain getters, and that no method checks a value. Both need wording that admits the boolean views while staying accurate: nothing validates a value on assignment, and no method reads a field other than its own. The `isCollapsibleMenuAvailable` field comment loses "so callers compare the number themselves". The `setIsTreatsUserSubscribed` comment no longer tells callers to invent a mapping. Instead it points them at the shared one. The comment on the `isTreatsUserSubscribed` field, calling it the only boolean in the class, still holds, because it speaks about fields.

Take a concrete payload with `"is_pin_required": 1`, `"should_hide_rating": 0`, no `accepts_loyalty` key, and `"has_pickup_mode": 2`. Today `getIsPinRequired()` gives 1, `getShouldHideRating()` gives 0, `getAcceptsLoyalty()` gives 0 and `getHasPickupMode()` gives 2. A caller writing `!= 0` would treat pickup as available, and one writing `== 1` would not. With the new views, `isPinRequired()` is true, `shouldHideRating()` is false, `acceptsLoyalty()` is false because the missing key defaulted to 0, and `hasPickupMode()` is false because 2 is not 1. The int getters still return 1, 0, 0 and 2 exactly as before.

A second case: after `setWasUserTreatsSubscribed(1)`, `wasUserTreatsSubscribed()` is true. After `setWasUserTreatsSubscribed(-1)`, it is false, while `getWasUserTreatsSubscribed()` returns -1. This shows that the setter still stores values without any check and that only the read-side view interprets them.

Callers moving from their own `!= 0` checks to these views will behave differently only for values other than 0 and 1. Anyone migrating should know that, which is why the rule is spelled out in the helper comment rather than left implicit.

A test should pin down the helper's contract through the public views. For each of the nineteen views, 0 must give false, 1 must give true, and 2 and -1 must give false. Parsing a JSON object that omits every flag key must leave every view false. Parsing the sample payload above must yield the booleans listed, with the int getters unchanged. It is also worth one assertion that `isIsTreatsUserSubscribed()` still reflects only the JSON boolean and does not change because `was_user_treats_subscribed` is 1. That keeps the two treats fields independent, as they are today.

@@ -1,9 +1,11 @@
 /*
  * Holds one restaurant-level response for the combo ordering flow. Gson fills each annotated field
  * from the JSON key named in its @SerializedName, and callers then read values through plain
- * getters or overwrite them through setters. The nested Restaurant and ZMenu list carry the menu
- * content, while most other fields are flat int or String values copied straight from the payload.
- * No method reads another field or checks a value, so the class keeps no invariants of its own and
+ * getters or overwrite them through setters. The int fields that carry on/off flags also have
+ * boolean views that all apply one rule: 1 reads as true and every other number as false.
+ * The nested Restaurant and ZMenu list carry the menu content, while most other fields are flat
+ * int or String values copied straight from the payload. No method reads a field other than its
+ * own or checks a value on assignment, so the class keeps no invariants of its own and
  * only needs parsing to happen before reading. A key missing from the JSON leaves its field at the
  * Java default: 0, false or null.
  */
@@ -43,8 +45,9 @@
     private int status;
 
     /**
-     * Flags like this arrive as ints rather than booleans, so callers compare the number
-     * themselves. A JSON true or false under this key fails parsing, because Gson will not read a
+     * Flags like this arrive as ints rather than booleans. The int getter returns the number as
+     * sent, and a boolean view beside the other flag getters reads it as set only when it is 1.
+     * A JSON true or false under this key fails parsing, because Gson will not read a
      * boolean into an int field.
      */
     @SerializedName("is_collapsible_menu_available")
@@ -349,6 +352,42 @@
     }
 
     /**
+     * Boolean views of the availability and delivery flags. Each returns true only when the stored
+     * int is 1. The int getters keep returning the raw number for callers that need it.
+     */
+    public boolean isCollapsibleMenuAvailable() {
+        return isFlagSet(isCollapsibleMenuAvailable);
+    }
+
+    public boolean isPinRequired() {
+        return isFlagSet(isPinRequired);
+    }
+
+    public boolean isRestaurantTreatsMember() {
+        return isFlagSet(isRestaurantTreatsMember);
+    }
+
+    public boolean isRunnr() {
+        return isFlagSet(isRunnr);
+    }
+
+    public boolean isIvrVerificationFlagSet() {
+        return isFlagSet(ivrVerificationFlag);
+    }
+
+    public boolean hasDeliveryMode() {
+        return isFlagSet(hasDeliveryMode);
+    }
+
+    public boolean hasLogistics() {
+        return isFlagSet(hasLogistics);
+    }
+
+    public boolean hasPickupMode() {
+        return isFlagSet(hasPickupMode);
+    }
+
+    /**
      * May be null, as explained on the field. Elements are whatever generic types Gson produced.
      */
     public List<Object> getLastRating() {
@@ -420,6 +459,33 @@
     }
 
     /**
+     * Boolean views of the display flags, using the same rule: only 1 reads as true.
+     */
+    public boolean shouldHideCuisine() {
+        return isFlagSet(shouldHideCuisine);
+    }
+
+    public boolean shouldHidePhotoReview() {
+        return isFlagSet(shouldHidePhotoReview);
+    }
+
+    public boolean shouldHideRating() {
+        return isFlagSet(shouldHideRating);
+    }
+
+    public boolean shouldShowEggFlag() {
+        return isFlagSet(shouldShowEggFlag);
+    }
+
+    public boolean shouldShowDeliveryModeScreen() {
+        return isFlagSet(showDeliveryModeScreen);
+    }
+
+    public boolean shouldShowOnlinePaymentText() {
+        return isFlagSet(showOnlinePaymentText);
+    }
+
+    /**
      * The meaning of the status numbers is not defined in this class. It only stores what the
      * server sent, defaulting to 0.
      */
@@ -444,6 +510,31 @@
     }
 
     /**
+     * Boolean views of the payment and treats flags, using the same rule: only 1 reads as true.
+     * wasUserTreatsSubscribed is read from its own int field and is independent of
+     * isIsTreatsUserSubscribed.
+     */
+    public boolean acceptsBelowMinOrder() {
+        return isFlagSet(acceptBelowMinOrder);
+    }
+
+    public boolean acceptsLoyalty() {
+        return isFlagSet(acceptsLoyalty);
+    }
+
+    public boolean acceptsOnlinePayment() {
+        return isFlagSet(acceptsOnlinePayment);
+    }
+
+    public boolean shouldAlwaysApplyDeliveryCharges() {
+        return isFlagSet(alwaysApplyDeliveryCharges);
+    }
+
+    public boolean wasUserTreatsSubscribed() {
+        return isFlagSet(wasUserTreatsSubscribed);
+    }
+
+    /**
      * Each setter assigns its argument with no range check and no effect on any other field. For
      * example, setting a negative minimum order is stored as given.
      */
@@ -544,8 +635,8 @@
     }
 
     /**
-     * Takes a real boolean, so callers converting from the int flags elsewhere must decide the
-     * mapping themselves.
+     * Takes a real boolean. Callers converting from the int flags can use the boolean views, which
+     * read only 1 as true, so the mapping matches the rest of the class.
      */
     public void setIsTreatsUserSubscribed(boolean isTreatsUserSubscribed) {
         this.isTreatsUserSubscribed = isTreatsUserSubscribed;
@@ -640,4 +731,12 @@
     public void setWasUserTreatsSubscribed(int wasUserTreatsSubscribed) {
         this.wasUserTreatsSubscribed = wasUserTreatsSubscribed;
     }
+
+    /**
+     * The single rule every boolean view uses. Only 1 counts as set, so 0, a missing key and any
+     * unexpected number such as 2 or -1 all read as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
 }
